The floating entrance's status flags come in show/hide pairs, but the contract offers no way to test a flag or flip a pair in a status set. Each user must write the bit arithmetic, where a slip leaves both halves set. Provide shared operations without affecting existing implementers.

`setStatus` takes `show` together with a `statusTrue` and a `statusFalse` flag, so callers think in pairs such as `STATUS_SECOND_ENTRANCE_SHOW` and `STATUS_SECOND_ENTRANCE_HIDE`. The interface declares these flags as plain bits and stops there. Nothing says that the two arguments belong to one pair, and nothing shows how a pair is flipped inside a combined `Int`. An implementer has to work that out alone, and the easy mistake is to or the new flag in without clearing its opposite.

Take a status of 256, which is `STATUS_SECOND_ENTRANCE_SHOW`, when the entrance is to be hidden. With only the constants to work from, a bare `or` with `STATUS_SECOND_ENTRANCE_HIDE` gives 768, which claims shown and hidden at once. `switchStatus(256, false, STATUS_SECOND_ENTRANCE_SHOW, STATUS_SECOND_ENTRANCE_HIDE)` clears 256 first and returns 512. Any other bit in the status passes through, so 257 becomes 513. `hasStatus(513, STATUS_SECOND_ENTRANCE_HIDE)` is then true, and the same call with `STATUS_SECOND_ENTRANCE_SHOW` is false.

I put both functions in the companion object, beside the flags, and not in the interface body. The mock component implements this interface with an object expression, so a new abstract member would stop it compiling. The functions are also pure arithmetic on their arguments and need no module instance. `switchStatus` takes its last three parameters in the same order as `setStatus`, so an implementation can forward them directly. The real implementation probably has its own version of this arithmetic, and it can keep that or move over later. The comment on `setStatus` now states the pairing and points to `switchStatus`.

The zero flag needs care in `hasStatus`. A plain mask test against `STATUS_DEFAULT` would succeed for every status, so I treat that flag as a question about whether the status is empty. A test should pin down that case for both an empty and a non-empty status, flipping a pair in both directions, flipping to the half that is already set, and the survival of unrelated bits.

@@ -33,6 +33,11 @@
      */
     val isMatchCommunitySwitchEnable: Boolean
 
+    /**
+     * statusTrue and statusFalse are the two flags of one pair, for example
+     * STATUS_SECOND_ENTRANCE_SHOW and STATUS_SECOND_ENTRANCE_HIDE. See [switchStatus] for
+     * flipping such a pair inside a combined status.
+     */
     fun setStatus(show: Boolean, statusTrue: Int, statusFalse: Int)
 
     /**
@@ -114,5 +119,20 @@
         const val STATUS_SECOND_ENTRANCE_SHOW = 0b100000000
         const val STATUS_SECOND_ENTRANCE_HIDE = 0b1000000000
 
+        /**
+         * Whether flag is set in status. STATUS_DEFAULT only matches a status without any flag.
+         */
+        fun hasStatus(status: Int, flag: Int): Boolean =
+                if (flag == STATUS_DEFAULT) status == STATUS_DEFAULT else (status and flag) == flag
+
+        /**
+         * Returns status with one flag of the pair set and the other cleared; other bits are kept.
+         */
+        fun switchStatus(status: Int, show: Boolean, statusTrue: Int, statusFalse: Int): Int {
+            val flagToSet = if (show) statusTrue else statusFalse
+            val flagToClear = if (show) statusFalse else statusTrue
+            return (status and flagToClear.inv()) or flagToSet
+        }
+
     }
 }
